If the video screen is paused while its surface stays alive, for example when a dialog-styled or translucent activity briefly covers it, the video never starts again on return. The player is released on pause, but only surface creation restarts playback, and that callback does not fire in this case. Playback should resume on return whether or not the surface was destroyed.

Today onPause releases the MediaPlayer and replaces it with a fresh, idle instance. The only code that attaches a player to the display and calls startPlayback is surfaceCreated. That is enough when pausing also destroys the surface, as it does when the activity goes fully into the background. On return the surface is rebuilt, surfaceCreated fires, and the new player gets a display, a data source, prepare and start. When the activity is only partly obscured, onPause and onResume still run but the SurfaceView's surface survives, so surfaceCreated is never called. The new idle player then has no display and no data source. The view shows a stale or black frame and plays no sound until the user leaves the screen entirely. The class already declares a pause flag that nothing reads or writes, which looks like an unfinished attempt at this case.

I want onResume to restart playback, but only when surfaceCreated will not do it. onPause sets pause to true. onResume checks that flag and whether surfaceHolder.getSurface() is non-null and valid. If the surface survived, onResume attaches the player to surfaceHolder, calls startPlayback and clears the flag. If the surface was destroyed, it is not valid yet when onResume runs, so onResume does nothing and surfaceCreated starts playback as it does now. surfaceCreated also clears pause, so both paths end in the same state.

I could release the player in surfaceDestroyed instead of onPause and tie everything to the surface lifecycle. That would change when audio stops: a partly obscured activity would keep playing behind the dialog, which onPause deliberately prevents today. Keeping the release in onPause and adding a matching restart in onResume leaves that behaviour alone and only fills the missing half.

On the first launch, onCreate is followed by onResume with pause still false, so nothing happens there and surfaceCreated starts the video as before. A double start cannot occur. onResume starts only when the surface is already valid, and in that case no surfaceCreated follows. When surfaceCreated does follow, onResume has skipped. Playback after a resume starts from the beginning of the resource, exactly as the surfaceCreated path already does, since startPlayback always sets the source and prepares afresh. A test should cover onPause followed by onResume with the surface intact and expect one prepared, playing player bound to the holder. It should also cover the path where the surface is destroyed and recreated and expect exactly one startPlayback call.

For example, say a translucent activity opens over the video and then closes. Under the current lines the sequence is onPause, then onResume, and the idle player never plays. Under the new lines onResume sees pause true and a valid surface, so it sets the display and restarts the video. Now say the user presses Home and comes back. The surface is destroyed, so onResume finds it invalid and skips. surfaceCreated then starts playback and resets pause to false, the same as today apart from that flag.

@@ -51,14 +51,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pause=true;
 		mediaPlayer.release();
 		mediaPlayer=new MediaPlayer();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the activity was only partly covered, the surface survives the pause and
+		// surfaceCreated is not called again, so the fresh player is attached and started here.
+		// If the surface was destroyed, it is not valid yet and surfaceCreated restarts playback.
+		if(pause && surfaceHolder.getSurface()!=null && surfaceHolder.getSurface().isValid()){
+			pause=false;
+			mediaPlayer.setDisplay(surfaceHolder);
+			startPlayback();
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		pause=false;
 		mediaPlayer.setDisplay(holder);
 		startPlayback();
 	}
